The simple content dialog can only ever offer one choice. Its confirm button always reads OK and its cancel button never shows, so a screen that needs to ask the user something, such as "Retry" or "Not now", cannot use it. Let callers choose the confirm label and ask for a cancel button with its own label and, optionally, an event that is posted when the user declines. Declining with the back key or by tapping outside should count the same as pressing cancel. Dialogs created the way they are today must look and behave exactly as before.

The dialog already has two buttons and two label fields, but only half of that is usable. In onCreate, confirmText is always taken from the ok_label resource and cancelText is always set to null. The comment on the fields says the same thing plainly: the cancel button is always hidden. There is even an onCancelClick handler bound to btn_cancel, and all it does is dismiss. The structure for a question with two answers is present, yet no caller can reach it.

The cause is that newInstance takes a title, a content string and one event, and puts exactly those three into the arguments. The labels have no way in. A caller who wants a "Retry" button next to a "Not now" button has to write another dialog, even though this one already handles HTML content and a bound cancel view. Nor is there any way to learn that the user declined, because no event is associated with that outcome.

I want to feed the missing values through the fragment arguments, like the existing ones. Setters on the fragment instance would be shorter, but the system can recreate a fragment through its empty constructor and only hand back its arguments. Labels held in plain fields would then vanish, and a dialog that asked "Retry" would come back as a bare OK. Arguments are already how the title, content and positive event survive, so the confirm label, cancel label and negative event should travel the same way.

For the calling side I prefer a small nested Builder to a longer newInstance. Three more positional parameters, two of them strings beside the two strings already there, would be easy to swap without the compiler noticing. The Builder takes the same three values as newInstance in its constructor, because every dialog needs them, and leaves the confirm label and the cancel button as optional steps. The cancel label and its event go in together, since in practice they describe a single choice.

newInstance has to stay, with its signature and its result. The login screen uses it for its kick-out and expired-token dialogs, and passes an empty title in one case; the main screen passes an event object of its own, and the account verification screen shows a failure message with it. I keep it as the short form and let it go through the Builder, so that only one place writes the argument keys. The three existing keys keep their names, and the new ones are simply absent when nobody asks for them.

On the reading side, onCreate looks up the confirm label and falls back to ok_label when it is null or empty. That fallback is what keeps today's dialogs unchanged. Resolving it in onCreate rather than in the Builder also means a recreated dialog picks the default label up afresh from resources, as it does now. A label supplied by a caller is stored as text and stays as supplied, which is reasonable given that title and content are treated the same way.

Take newInstance called with the title "Session", the content "Please sign in" and some event. Under the present lines confirmText becomes the ok_label text and cancelText becomes null. Under the new lines the lookup of the confirm label gives null, the fallback gives the ok_label text again, the cancel label lookup gives null, and negativeEvent is null too. The same values therefore reach the views, and the cancel button stays hidden.

Now take a Builder with the same three values, the confirm label "Retry" and a cancel button labelled "Not now" carrying its own event. There is no equivalent today: the best a caller can get is OK alone. With the new lines confirmText is "Retry", cancelText is "Not now", and negativeEvent holds the second event. Pressing cancel dismisses the dialog and then posts that event, whereas the present handler stops after the dismiss. If the event is left null, cancel merely closes the dialog, which is enough for a question where only the positive answer matters.

There is a second way to decline that the cancel button does not cover. The back key and a tap outside the dialog go through onCancel, not through the click handler. If only the button posted the event, a screen waiting for an answer would hear nothing when the user pressed back, which is the worst sort of gap because it appears only sometimes. So I override onCancel and route both paths into one helper. A programmatic dismiss does not trigger onCancel, so pressing the button does not post a second time by that route. With no negative event the helper does nothing, so a back press on an existing dialog stays silent.

For posting I reuse presenter.onOkButton. The name fits poorly for a decline, but the dialog hands its positive event to the presenter already, and the method most likely just posts whatever Serializable it receives. That still has to be checked: if it does anything specific to confirmation, the presenter would need a neutral method first. I would rather accept a slightly awkward name here than post events straight from the fragment and end up with two mechanisms. The presenter is created in onCreate before the arguments are read, so it exists by the time any cancel arrives.

A few edges deserve a decision. An empty cancel label leaves the button hidden, while its event is still posted on back or an outside tap; I say so in the comment, because it follows from treating onCancel as a decline and may even be wanted for a dialog with one visible button. A Builder used twice should not give two fragments the same Bundle, so build passes a copy. A caller who makes the dialog non-cancelable also removes the back and outside-tap routes, which leaves the button as the only way to decline.

Several comments would become false and need to move with the code. The header talks of a fixed OK button, the field comment claims cancelText is always null, the comment over newInstance says the labels are set in onCreate, and the one above getArguments names newInstance as the only source of arguments. The layout is worth a look on a device as well, since its cancel button has probably never been on screen beside the confirm button.

Tests should pin down compatibility first: a dialog from newInstance shows the ok_label text, hides cancel, and posts nothing when cancelled. Then a built dialog with both labels shows them, posts the negative event once when cancel is pressed, and posts it once through onCancel. A null or empty confirm label should give the default. Recreating the activity while a built dialog is open should preserve both labels and both events, because that is the whole reason for keeping them in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog whose content may contain HTML, with a fixed OK button that posts a Serializable
- * event through SimpleContentDialogPresenter. newInstance stores the title, content and event in
- * the arguments. onCreate creates the presenter and reads those values, and initView fills the
- * bound views once the layout exists. Pressing confirm dismisses the dialog and then hands the
- * event to the presenter.
+ * Shows a dialog whose content may contain HTML, with a confirm button and an optional cancel
+ * button, each of which can post a Serializable event through SimpleContentDialogPresenter.
+ * newInstance gives the plain OK dialog; Builder also takes button labels and a cancel event. Both
+ * store everything in the arguments. onCreate creates the presenter and reads those values, and
+ * initView fills the bound views once the layout exists. Pressing a button dismisses the dialog
+ * and then hands its event to the presenter.
  */
 package com.galtaza.demo2.dialogs.simplecontent;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,14 +37,19 @@
         implements SimpleContentDialogView {
 
     /**
-     * confirmText comes from the ok_label resource, not the arguments. cancelText is always null,
-     * so the cancel button is always hidden.
+     * confirmText falls back to the ok_label resource when the arguments hold no label. cancelText
+     * has no fallback: without a label the cancel button is hidden.
      */
     private String title, content, confirmText, cancelText;
     /**
      * Read from the arguments in onCreate and passed to the presenter when confirm is pressed.
      */
     private Serializable positiveEvent;
+    /**
+     * Passed to the presenter when the user declines, by the cancel button, the back key or a tap
+     * outside the dialog. Null when nobody needs to know.
+     */
+    private Serializable negativeEvent;
     private SimpleContentDialogPresenter presenter;
     @BindView(R.id.text_dialog_title)
     TextView mDialogTitle;
@@ -88,23 +95,35 @@
     }
 
     /**
-     * Only the title, content and event go into the arguments; the button labels are set in
-     * onCreate.
+     * The plain form: a confirm button with the default label and no cancel button. Use Builder
+     * for anything else.
      */
     public static CustomSimpleContentDialogFragment newInstance(String title,
                                                                 @NonNull String content, @NonNull Serializable positiveEvent) {
-        CustomSimpleContentDialogFragment fragment = new CustomSimpleContentDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_dialog_title", title);
-        bundle.putString("extra_dialog_content", content);
-        bundle.putSerializable("extra_dialog_positive_click_event", positiveEvent);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder(title, content, positiveEvent).build();
     }
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
         dismiss();
+        postNegativeEvent();
+    }
+
+    /**
+     * Reached by the back key and by taps outside the dialog. dismiss() does not lead here, so the
+     * cancel button has to post the event itself.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postNegativeEvent();
+    }
+
+    private void postNegativeEvent() {
+        // A null event only closes the dialog; nothing is posted.
+        if (negativeEvent != null) {
+            presenter.onOkButton(negativeEvent);
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -123,14 +142,18 @@
         // The presenter is created in onCreate, before the views exist, so it is ready by the time
         // any click reaches onConfirmClick.
         presenter = new SimpleContentDialogPresenter();
-        // Requires arguments from newInstance; otherwise getArguments returns null and these reads
-        // throw.
+        // Requires arguments from newInstance or Builder; otherwise getArguments returns null and
+        // these reads throw.
         Bundle bundle = getArguments();
         title = bundle.getString("extra_dialog_title");
         content = bundle.getString("extra_dialog_content");
         positiveEvent = bundle.getSerializable("extra_dialog_positive_click_event");
-        confirmText = AndroidApplication.getStringResource(R.string.ok_label);
-        cancelText = null;
+        confirmText = bundle.getString("extra_dialog_confirm_text");
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = AndroidApplication.getStringResource(R.string.ok_label);
+        }
+        cancelText = bundle.getString("extra_dialog_cancel_text");
+        negativeEvent = bundle.getSerializable("extra_dialog_negative_click_event");
     }
 
     @Nullable
@@ -144,4 +167,40 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    /**
+     * Collects what the dialog shows and posts. All of it goes into the fragment arguments, so it
+     * is still there when the system recreates the fragment.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+
+        public Builder(@Nullable String title, @NonNull String content, @NonNull Serializable positiveEvent) {
+            bundle.putString("extra_dialog_title", title);
+            bundle.putString("extra_dialog_content", content);
+            bundle.putSerializable("extra_dialog_positive_click_event", positiveEvent);
+        }
+
+        /** A null or empty label keeps the default one. */
+        public Builder setConfirmText(@Nullable String confirmText) {
+            bundle.putString("extra_dialog_confirm_text", confirmText);
+            return this;
+        }
+
+        /**
+         * Shows the cancel button. The event is also posted on the back key or a tap outside, even
+         * if an empty label leaves the button hidden.
+         */
+        public Builder setCancelButton(@NonNull String cancelText, @Nullable Serializable negativeEvent) {
+            bundle.putString("extra_dialog_cancel_text", cancelText);
+            bundle.putSerializable("extra_dialog_negative_click_event", negativeEvent);
+            return this;
+        }
+
+        public CustomSimpleContentDialogFragment build() {
+            CustomSimpleContentDialogFragment fragment = new CustomSimpleContentDialogFragment();
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
+    }
 }
